Every sent message row gives up after a fixed time: 10 seconds for message types 3 and 2 and 120 seconds for all others. A row type that legitimately sends for longer cannot change this, and no row can opt out. Subclasses should be able to choose their own send timeout.

refreshSendState checks whether a message still in status 256 has outlived its deadline and, if so, moves it to 768 so the resend button appears. The deadline is written inline as two branches. One adds 10 * 1000 to message.timestamp when msgType is 3 or 2. The other adds 120 * 1000 otherwise. Nothing about the row type enters into it. Subclasses already customise this base through protected hooks such as getOuterLayoutId, getInnerLayoutId and createHolder, and some of them probably carry larger payloads than text, such as images and voice. Those rows have no way to say that two minutes is too short, or that they would rather not time out here at all.

I want the timeout to be one more protected hook, in the same style as getOuterLayoutId. I considered a constructor parameter, but that would change the signature every subclass calls, and each subclass would have to repeat the msgType logic. An overridable method keeps the current numbers as the default, so existing rows behave exactly as before. The inline branches in refreshSendState collapse into a single comparison against the hook's value. I also let a negative value mean "never time out". That gives a row a clean opt-out, since comparing against a negative deadline would otherwise mark the message as failed at once.

Nothing else needs to change. Rows that do not override the hook get 10,000 ms for msgType 3 and 2 and 120,000 ms otherwise, with the same strict "<" comparison. The switch that sets the spinner and resend button stays as it is. The comment above the check names the fixed numbers, so it has to point at the hook instead. The worked example moves onto the default method. A test should pin down three things. First, the default boundary: with timestamp 1,000,000 and msgType 2, a message at time 1,010,000 stays 256, and at 1,010,001 it becomes 768. Second, an override returning -1 never changes the status. Third, a timeout of 0 fails the message as soon as any time has passed.

Take a subclass that returns 300,000 for a msgType 5 message with timestamp 1,000,000, checked at 1,200,000. Today that message becomes 768 because 1,120,000 < 1,200,000. With the hook it stays 256, and the spinner remains until 1,300,000 has passed.

@@ -87,19 +87,12 @@
         if (boundHolder == null) {
             return;
         }
-        // a message still sending after the timeout (10 s for chat types 3 and 2, else 120 s) is marked as failed
-        if (message.getStatus() == 256) {
-            if (message.msgType == 3 || message.msgType == 2) {
-                // Example: with a timestamp of 1,000,000 ms and msgType 2, any current time past
-                // 1,010,000 makes the status 768, and the resend button shows. With msgType 5 and
-                // the same timestamp, the message stays at 256 until 1,120,000 has passed.
-                if ((message.timestamp + 10 * 1000) < System.currentTimeMillis()) {
-                    message.setStatus(768);
-                }
-            } else {
-                if ((message.timestamp + 120 * 1000) < System.currentTimeMillis()) {
-                    message.setStatus(768);
-                }
+        // a message still sending after getSendTimeoutMillis() is marked as failed; a negative
+        // timeout leaves it sending
+        long timeout = getSendTimeoutMillis();
+        if (message.getStatus() == 256 && timeout >= 0) {
+            if ((message.timestamp + timeout) < System.currentTimeMillis()) {
+                message.setStatus(768);
             }
         }
         // Any status other than these three changes neither the spinner nor the resend button.
@@ -138,6 +131,20 @@
         return message.timestamp;
     }
 
+    /**
+     * How long a message may stay sending (256) before refreshSendState marks it as failed (768).
+     * The default is 10 s for chat types 3 and 2, else 120 s. Example: with a timestamp of
+     * 1,000,000 ms and msgType 2, any current time past 1,010,000 makes the status 768; with
+     * msgType 5 the message stays at 256 until 1,120,000 has passed. Subclasses may override
+     * this; a negative value disables the timeout.
+     */
+    protected long getSendTimeoutMillis() {
+        if (message.msgType == 3 || message.msgType == 2) {
+            return 10 * 1000L;
+        }
+        return 120 * 1000L;
+    }
+
     @LayoutRes
     protected abstract int getInnerLayoutId();
 
